The dashboard is one lazy item with no identity of its own, so it counts as the same entry before and after its data arrives. Anything the content remembers while the user or the daily record is still missing stays in place once the real data is there, and the screen can keep showing values worked out from nothing. The dashboard should start afresh when the user or the daily record becomes available or goes away. Ordinary updates to data that is already present must not reset it, and the arguments it receives must stay the same.

The invoke function calls scope.item with only a content lambda, so the entry has no explicit key. In that case LazyColumn identifies an item by its position, and the only item here is always at position 0. Whatever happens to the constructor arguments, the list therefore sees the same entry and keeps its composition. Recomposition passes new arguments to DashboardItemContent, but every remember call inside it without keys keeps the value from its first run.

That matters because user and dailyRecord can both be null until they are loaded. If the content is first composed without them, anything it remembers from that pass, such as a start value for an animation or an initial text, survives their arrival. DashboardItemContent probably does remember such things, since it receives holders for a forced calorie animation and for visibility flags, but that should be checked there. Whatever it remembers, the cause on this side is plain: the list is never told that the empty dashboard and the loaded one are different entries.

I want to fix this where the item is declared, by giving it a key that reflects which of the two values are present. LazyColumn already handles a changed key in the way we need: the old entry leaves the composition, and the new one starts with fresh remembered state. Wrapping the content in the runtime's key function would also reset remembered values, but the list itself would still know the entry only by position. An item key also lets the list hold saveable state separately for each form of the dashboard.

The tempting alternative is to use user or dailyRecord themselves as the key, and I reject it for two reasons. First, a lazy item key has to be of a type that Android can store in a Bundle, and I have no assurance that either model qualifies. Second, if the models compare by content, every logged meal or changed weight would produce a new key and throw away the whole dashboard, including animations in progress. Presence alone changes rarely, and it is exactly the point at which values remembered from missing data become wrong.

Two nullable values give four combinations, and I give each its own string constant. Treating a half-loaded dashboard as either empty or loaded would leave the same fault for whichever value arrives second. Suppose both are null at first and both are set later. Today the entry is the one at position 0 both times, so its remembered state carries over. With the key it is "dashboard-empty" first and "dashboard-loaded" afterwards, so the content is composed anew. If only user has arrived in between, the key is "dashboard-user-only", and the later arrival of dailyRecord causes one more fresh start.

The opposite case matters just as much. When one non-null dailyRecord replaces another while user stays set, the key is "dashboard-loaded" before and after, so the composition is kept and only the arguments change, as happens now. This also marks the limit of the fix: replacing one user directly with another, with no null in between, does not reset anything. Covering that would need a stable identifier from the user model, which is a separate decision.

There is a visible effect to accept. When a value arrives or disappears, animations and unhoisted state inside the dashboard start again. The MutableState and State holders are created outside this class and are passed on untouched, so their values survive the key change. The list still has exactly one item, so there is no risk of duplicate keys. I leave the stateHolder argument out of the key, because it is a collaborator and not loaded data, and it probably stays the same for the life of the screen.

A Compose test should put a remembered counter or text inside the dashboard entry and pin down both directions: it resets when dailyRecord goes from null to a record, and likewise for user, but it survives when one record replaces another. It should also check that a hoisted holder keeps its value across the reset. The comments on the item need to mention the key, because its dependence on null checks alone would otherwise look like an oversight.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a LazyColumn as a single item that renders DashboardItemContent, forwarding
- * every constructor argument unchanged and in the same order.
+ * every constructor argument unchanged and in the same order. The item is keyed by which of its
+ * data is present, so state remembered while data is missing is not kept once it arrives.
  */
 package app.calories
 
@@ -18,6 +19,9 @@
  * Holds the dashboard's data and state holders so the lazy content lambda can be a plain object.
  * The states are typed only as State<*> or MutableState<*>, and this class never reads or writes
  * them; it only passes them on.
+ *
+ * The user and the daily record are also checked for presence, which decides the key of the lazy
+ * item. Their contents are not inspected.
  */
 class LazyColumnContent(
     private val composeParams: ComposeParams,
@@ -43,9 +47,12 @@
      * Called with the LazyColumn's scope. Adding exactly one item means the whole dashboard is
      * composed as one lazy entry rather than as separate items that are composed and disposed
      * independently.
+     *
+     * The entry has an explicit key. Without one it would be identified by its position, which never
+     * changes, and values remembered before the data arrived would stay in use afterwards.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = dashboardItemKey()) {
             DashboardItemContent(
                 composeParams,
                 dailyRecord,
@@ -68,4 +75,24 @@
             )
         }
     }
+
+    /**
+     * Returns a key that changes only when the user or the daily record appears or disappears.
+     * Replacing one non-null value with another keeps the key, so ordinary updates recompose the
+     * dashboard without resetting it. The keys are strings because lazy item keys must be storable
+     * in a Bundle.
+     */
+    private fun dashboardItemKey(): String = when {
+        user == null && dailyRecord == null -> KEY_EMPTY
+        dailyRecord == null -> KEY_USER_ONLY
+        user == null -> KEY_RECORD_ONLY
+        else -> KEY_LOADED
+    }
+
+    private companion object {
+        const val KEY_EMPTY = "dashboard-empty"
+        const val KEY_USER_ONLY = "dashboard-user-only"
+        const val KEY_RECORD_ONLY = "dashboard-record-only"
+        const val KEY_LOADED = "dashboard-loaded"
+    }
 }
